In the Paula family, building White or Black from a power rating alone gives a model name that matches the rating. Blue, Green and Opera do not behave this way. If a caller gives them a rating but no name, they keep the 98 dB model name whatever the rating is, so a 93 dB or 96 dB product shows one size in modelName and another in genericModelName.

Whenever a rating is given without a name, with or without a color, these three should report the model name for that rating. Default instances, explicitly named instances, and White and Black must stay as they are.

Every Paula variant carries modelName and powerRating as separate constructor values, while genericModelName follows powerRating alone. The two names agree only if whoever builds the object supplies a matching pair. White and Black help with this, because each has a secondary constructor that takes just a rating and picks the model name in a when expression.

Blue, Green and Opera have no such constructor. Their primary constructors default modelName to the 98 dB name and powerRating to PowerRating99dB, and the two defaults do not depend on each other. That pair is consistent until a caller overrides only the rating. The name then stays at its default, and nothing signals that the object now contradicts itself.

A concrete case is Blue(powerRating = PowerRating.PowerRating93dB). Today it compiles, resolves to the primary constructor and gets the 98 dB modelName, while its genericModelName is the 95 dB one. White(PowerRating.PowerRating93dB) gets the 95 dB name in both properties. With the change, the same Blue call reports the 95 dB modelName and still has the color "Deep Blue", because the color default of the primary constructor continues to apply.

The most direct fix would be to let the modelName default read powerRating. Kotlin does not allow that here, because a default value can only refer to parameters declared before it, and modelName comes first. Swapping the two parameters would make it possible, but it would break positional callers and change the order of the component functions that the data classes generate. I prefer to leave the primary constructors exactly as they are and follow the pattern that White and Black already use.

Secondary constructors work for existing named calls because of how Kotlin resolves overloads. When two constructors accept the same arguments equally well, the one that needs no default values is preferred. Blue(powerRating = x) therefore moves from the primary constructor to the one that takes only a rating, and callers do not have to change their source. Blue() still has only the primary constructor to go to, and so does any call that passes modelName.

Color needs its own overload. Green(powerRating = PowerRating.PowerRating96dB, color = "Custom") is also valid today and also ends up with the 98 dB name. A constructor that takes only a rating does not accept that call, so it would keep the mismatch. Each of the three variants therefore gets a second constructor that takes the rating and the color. After that, the Green example has the 95 dB modelName and the color "Custom".

It is tempting to fold the two constructors into one with a default color, but that would be a mistake. A call with only powerRating would then fill in defaults in both the primary and the secondary constructor, neither would be preferred, and the call would stop compiling as ambiguous. Two constructors without any defaults avoid this, and I want the comment above Blue to say so, since the pair looks like something a later reader would simplify.

The mapping from rating to model name currently stands twice, once in White and once in Black, and three more copies would be hard to justify. I put the name on PowerRating itself as a constructor property, and all five variants read it from there. The when expressions have one useful quality, which is that a new rating does not compile until it has a name. The enum keeps that guarantee, because a new constant cannot be declared without passing one. A helper in a companion object of Paula would also work, but it would add a member to the base class and separate the name from the value that determines it.

White and Black should produce the same values as before. White(PowerRating.PowerRating96dB) takes the 95 dB name from the when today and will take the same text from the enum constant, with the color "Iconic White" either way. The program already calls White with PowerRating99dB and reads genericModelName from the result. That call keeps its constructor, and its result depends only on the rating.

Some mismatches remain possible on purpose. A caller that passes its own modelName keeps it, even if it disagrees with the rating, because the primary constructor accepts free text and a caller may rely on that. The generated copy function also keeps the existing name when only powerRating is replaced, since it copies every property that is not passed. I state both cases in the comment on genericModelName, so that the limit of the derivation is clear to whoever reads the two names side by side.

Two things outside these classes still have to be checked. Any place that builds Blue, Green or Opera with a lower rating and no name will show a different modelName, which is the point of the change, but a screen or comparison that relies on the old text would notice. Also, if instances are written with Java serialization, the extra public constructors alter the computed serialVersionUID of these three classes, as they declare none. That probably matters only if such data is kept from one release to the next.

A test should build Blue, Green and Opera with each of the three ratings, with and without a color, and compare modelName with that of White for the same rating. It should also pin that Blue() equals Blue(PowerRating.PowerRating99dB), that an explicit modelName survives next to a 93 dB rating, and that each variant keeps its own default color when none is passed. Writing some of these calls with named arguments matters, because that is the form whose overload changes.

@@ -170,60 +170,74 @@
         data class White(override val modelName: String, override val powerRating: PowerRating, override val color: String? = "Iconic White") :
             Paula() {
             /**
-             * Derives modelName from the rating. For example, White(PowerRating96dB) takes the
-             * first branch and yields the 95 dB name with color "Iconic White". Because the when
-             * is an expression, a new PowerRating value will not compile until it is mapped here.
+             * Takes modelName from the rating. For example, White(PowerRating96dB) yields the
+             * 95 dB name with color "Iconic White".
              */
-            constructor(powerRating: PowerRating) : this(
-                when (powerRating) {
-                    PowerRating.PowerRating93dB, PowerRating.PowerRating96dB -> "Devialet Phantom 95\u00a0dB"
-                    PowerRating.PowerRating99dB -> "Devialet Phantom 98\u00a0dB"
-                },
-                powerRating,
-            )
+            constructor(powerRating: PowerRating) : this(powerRating.modelName, powerRating)
         }
 
         data class Black(override val modelName: String, override val powerRating: PowerRating, override val color: String = "Matte Black") :
             Paula() {
-            constructor(powerRating: PowerRating) : this(
-                when (powerRating) {
-                    PowerRating.PowerRating93dB, PowerRating.PowerRating96dB -> "Devialet Phantom 95\u00a0dB"
-                    PowerRating.PowerRating99dB -> "Devialet Phantom 98\u00a0dB"
-                },
-                powerRating,
-            )
-        }
-
-        /**
-         * Blue, Green and Opera take no derived name, and their defaults pair the 98 dB name with
-         * PowerRating99dB.
+            constructor(powerRating: PowerRating) : this(powerRating.modelName, powerRating)
+        }
+
+        /**
+         * Blue, Green and Opera default to the 98 dB name with PowerRating99dB. When a rating is
+         * given without a name, the secondary constructors are chosen over the primary one,
+         * because they need no default values, and modelName then comes from the rating.
+         *
+         * The two secondary constructors must not be merged into one with a default color: a call
+         * that passes only powerRating would become ambiguous with the primary constructor.
          */
         data class Blue(
             override val modelName: String = "Devialet Phantom 98\u00a0dB",
             override val powerRating: PowerRating = PowerRating.PowerRating99dB,
             override val color: String = "Deep Blue"
-        ) : Paula()
+        ) : Paula() {
+            constructor(powerRating: PowerRating) : this(powerRating.modelName, powerRating)
+
+            constructor(powerRating: PowerRating, color: String) : this(powerRating.modelName, powerRating, color)
+        }
 
         data class Green(
             override val modelName: String = "Devialet Phantom 98\u00a0dB",
             override val powerRating: PowerRating = PowerRating.PowerRating99dB,
             override val color: String = "Sage Green"
-        ) : Paula()
+        ) : Paula() {
+            constructor(powerRating: PowerRating) : this(powerRating.modelName, powerRating)
+
+            constructor(powerRating: PowerRating, color: String) : this(powerRating.modelName, powerRating, color)
+        }
 
         data class Opera(
             override val modelName: String = "Devialet Phantom 98\u00a0dB",
             override val powerRating: PowerRating = PowerRating.PowerRating99dB,
             override val color: String = "Opéra de Paris"
-        ) : Paula()
-
-        enum class PowerRating { PowerRating93dB, PowerRating96dB, PowerRating99dB }
+        ) : Paula() {
+            constructor(powerRating: PowerRating) : this(powerRating.modelName, powerRating)
+
+            constructor(powerRating: PowerRating, color: String) : this(powerRating.modelName, powerRating, color)
+        }
+
+        /**
+         * Each rating carries the full model name that every variant uses when it is built from a
+         * rating without a name. A new rating cannot be declared without one.
+         */
+        enum class PowerRating(val modelName: String) {
+            PowerRating93dB("Devialet Phantom 95\u00a0dB"),
+            PowerRating96dB("Devialet Phantom 95\u00a0dB"),
+            PowerRating99dB("Devialet Phantom 98\u00a0dB"),
+        }
 
         abstract val powerRating: PowerRating
 
         override val family: Family get() = Family.Paula
 
         /**
-         * Follows powerRating alone and ignores modelName. Both 93 dB and 96 dB map to the 95 dB
+         * Follows powerRating alone and ignores modelName, so the two can still disagree when a
+         * caller passes its own modelName or replaces only powerRating through copy.
+         *
+         * Both 93 dB and 96 dB map to the 95 dB
          * generic name, so two ratings share one label.
          */
         override val genericModelName: String
